The two redstone and generic coat colour handlers each work out a coat's tint on their own: the "dyed RGB, otherwise white" rule is written twice. The wire handler also repeats the same dimming formula once for each channel. One shared rule keeps the handlers from drifting apart. The colours shown must stay exactly the same.

Two block colour handlers are installed in installColorHandlers, and both turn a coat code into an RGB value with the same expression. That expression is `code >>> 24 == DYED ? (code & NO_TINT) : NO_TINT`. The wire handler stores the result in `rgb` before dimming it. The generic handler returns it directly. The rule itself is the file's core convention: only a dyed levite coat carries its own colour, and every other look is white. If that rule ever changes, for example when another look gains a tint, both copies have to be found and changed together. The wire handler also scales red, green and blue with three near-identical `Math.round` lines and then reassembles them by hand.

I want one private static helper, tintOf, that maps a coat code to its tint RGB. I will put it directly after installColorHandlers so it sits next to both users. I considered folding codeAt into the helper as well, taking a position instead of a code. But the wire handler needs the raw code for its `code == 0` vanilla fallback, so the helper takes the code. For the per-channel dimming, a short loop over the shifts 16, 8 and 0 ORs each rounded channel back into its slot. It does the same arithmetic per channel as the three named lines.

For edge cases, code 0 gives `0 >>> 24 = 0`, which is not DYED, so tintOf returns NO_TINT. That matches the generic handler's old result for an unpainted position. The wire handler returns the vanilla colour before it ever reaches tintOf for code 0. Each scaled channel stays within 0 to 255 because brightness is at most about 1, so the OR-ing cannot spill into a neighbouring channel. The generic handler's early `NO_TINT` for other tint indexes or a null position is untouched. A test should pin the wire colour for a dyed coat and for an undyed coat at a few power levels.

Two worked examples show the results are unchanged. A dyed coat 0x053366FF at power 0 has brightness 0.45. That gives r = round(51 × 0.45) = 23, g = round(102 × 0.45) = 46 and b = round(255 × 0.45) = 115, so the colour is 0x172E73 both before and after. A blazing coat 0x01FF8000 yields white through tintOf, so at power 0 it still gives 0x737373, as the existing comment states.

@@ -214,11 +214,13 @@
                 // gives round(255 * 0.45) = 115 per channel, i.e. 0x737373.
                 float brightness = 0.45f + 0.55f * power / 15.0f;
                 // Only a dyed coat's own RGB is used. Every other look shows white.
-                int rgb = code >>> 24 == DYED ? (code & NO_TINT) : NO_TINT;
-                int r = Math.round(((rgb >> 16) & 0xFF) * brightness);
-                int g = Math.round(((rgb >> 8) & 0xFF) * brightness);
-                int b = Math.round((rgb & 0xFF) * brightness);
-                return (r << 16) | (g << 8) | b;
+                int rgb = tintOf(code);
+                // Each channel is scaled separately and put back in its own byte.
+                int dimmed = 0;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    dimmed |= Math.round(((rgb >> shift) & 0xFF) * brightness) << shift;
+                }
+                return dimmed;
             }, Blocks.f_50088_);
         }
         // The wire handler above is installed even when nothing else needs the generic one.
@@ -229,10 +231,17 @@
             // Other tint indexes, and calls with no position, stay untinted.
             if (tintIndex != 0 || pos == null) return NO_TINT;
             // Only a dyed levite coat carries a colour; every other look stays untinted.
-            int code = codeAt(pos);
-            return code >>> 24 == DYED ? (code & NO_TINT) : NO_TINT;
+            return tintOf(codeAt(pos));
         };
         colors.m_92589_(handler, tinted.toArray(new Block[0]));
+    }
+
+    /**
+     * The RGB a coat tints with: a dyed levite coat's own low 24 bits, and white for every
+     * other look and for an unpainted code of 0.
+     */
+    private static int tintOf(int code) {
+        return code >>> 24 == DYED ? (code & NO_TINT) : NO_TINT;
     }
 
     /** True when some registered colour handler can tint this block. */
